Code that reads a user's mpv.conf has to find which override group an option belongs to, and today the enum gives no direct way to do that. Lines are written as "hwdec=auto", as "--hwdec", or as a negated flag like "no-interpolation", and none of these match the stored names. Looking up the owning group of a single option, in any of these forms, should be a one-line call.

The enum indexes its groups in two ways. byPreferenceKey maps a group key such as "decoder" to its constant. allOptionNames collects every option name across all groups in declaration order. Neither answers the question a parser of mpv.conf asks most often: given the option on this line, which group covers it? The only way today is to loop over values() and test each optionNames set. A caller that does that also has to clean the token first. mpv.conf lines are "name=value", options copied from a command line carry a leading "--", and mpv lets boolean flags be negated with a "no-" prefix. So a line such as "no-interpolation" names the interpolation option that PLAYBACK_TIMING covers, yet a plain set lookup misses it.

I want a third static index, byOptionName, from each option name to the group that lists it. It fills in the same static block that already walks values(), so it is ready at the same time as the other two. It cannot be filled in the constructor, for the reason the existing comment gives: static fields are still null while the constants are built. To match the LinkedHashSet rule for allOptionNames, I use putIfAbsent, so an option listed in two groups belongs to the first one. That keeps both indexes consistent. The comment that speaks of "the three fields above" becomes four. On top of the index sits a static forOptionName method. It trims the token, drops anything from the first '=', strips a leading "--", and tries an exact match before falling back to removing a "no-" prefix. Trying the exact name first means an option whose real name began with "no-" would still resolve correctly, though none in the current lists does. A missing match returns null, which is also what byPreferenceKey.get gives for an unknown key.

I keep this in the enum rather than in the Companion because the index has to be built from the constants in the static block, next to the other two. A plain static method also leaves the Companion's existing behaviour alone. The screens that read optionNames.size and count owned names are untouched. The entries order and every existing field stay as they are.

Some examples. Now, byPreferenceKey.get("--hwdec=auto") is null and allOptionNames.contains("no-interpolation") is false. With the new lookup, forOptionName("--hwdec=auto") trims to "hwdec" and returns DECODER. forOptionName(" no-interpolation ") misses on "no-interpolation", falls back to "interpolation" and returns PLAYBACK_TIMING. forOptionName("sub-font-size=42") returns SUBTITLE_STYLE. An unknown name such as "foo" returns null.

A test should cover every option name in allOptionNames, check that forOptionName gives back the group whose optionNames contains it, and check that byOptionName has exactly the same size as allOptionNames. It should also cover the "--", "=value" and "no-" forms, surrounding whitespace, and an unknown option giving null.

@@ -41,9 +41,10 @@
     public static final MpvConfigOverride$Companion Companion = new MpvConfigOverride$Companion();
     public static final Map<String, MpvConfigOverride> byPreferenceKey = new LinkedHashMap<>();
     public static final Set<String> allOptionNames = new LinkedHashSet<>();
+    public static final Map<String, MpvConfigOverride> byOptionName = new LinkedHashMap<>();
 
     static {
-        // Enum constants are built before any static field, and the three fields above are set
+        // Enum constants are built before any static field, and the four fields above are set
         // before this block runs. The maps are therefore ready here, but the constructor must not
         // touch them, since they are still null while the constants are built.
         for (MpvConfigOverride override : values()) {
@@ -51,6 +52,10 @@
             // allOptionNames is a LinkedHashSet, so an option listed in more than one group
             // appears once, at its first position.
             allOptionNames.addAll(override.optionNames);
+            // Likewise, an option listed in more than one group belongs to the first of them.
+            for (String optionName : override.optionNames) {
+                byOptionName.putIfAbsent(optionName, override);
+            }
         }
     }
 
@@ -63,4 +68,25 @@
         // wrapped as unmodifiable, so each group's option list is fixed once built.
         this.optionNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(optionNames)));
     }
+
+    /**
+     * Returns the group that covers the given mpv option, or null if no group does. The name may be
+     * written as in mpv.conf or on the command line: surrounding whitespace, a trailing "=value" and a
+     * leading "--" are ignored, and a flag negated with "no-" resolves to the option it negates.
+     */
+    public static MpvConfigOverride forOptionName(String name) {
+        String key = name.trim();
+        int equals = key.indexOf('=');
+        if (equals >= 0) {
+            key = key.substring(0, equals).trim();
+        }
+        if (key.startsWith("--")) {
+            key = key.substring(2);
+        }
+        MpvConfigOverride override = byOptionName.get(key);
+        if (override == null && key.startsWith("no-")) {
+            override = byOptionName.get(key.substring(3));
+        }
+        return override;
+    }
 }
